The pixel conversions in the screen helpers round incorrectly. dp2px and px2dip add 0.5 and then cast to int. That is only correct for non-negative values. A negative input, such as a negative margin, is rounded toward zero, so -2 dp and 2 dp do not map to mirror-image pixel counts.

The two reset methods have a related flaw: they truncate the scaled widths, heights and margins, so every scaled view ends up slightly smaller or closer to the edge than its percentage implies.

All of these conversions should round to the nearest whole pixel, symmetrically for negative values. Results for non-negative inputs to dp2px and px2dip must not change.

This class exists to turn design-time sizes into real pixel values. It does this by scaling against the screen metrics or against the density. Every one of those results ends up as an int, and the way each method gets to the int is the weak spot.

dp2px returns (int) (dpValue * scale + 0.5f), and px2dip uses the same pattern with a division. Adding 0.5 and casting is the classic round-half-up trick, but it relies on the cast flooring. A Java cast to int truncates toward zero, so the trick only holds for values of zero or more. For negative values, adding 0.5 pushes the number toward zero and the cast then truncates toward zero again.

Take dp2px with -2 at a density of 1.3. The product is -2.6, plus 0.5 gives -2.1, and the cast gives -2. The positive case, 2, gives 2.6 + 0.5 = 3.1, which becomes 3. So 2 dp is three pixels, but -2 dp is only two pixels in the other direction.

px2dip shows the same asymmetry. With -3 px at a density of 2.0, the quotient is -1.5, then -1.0, then -1. The positive 3 px gives 1.5, then 2.0, then 2. Negative margins and offsets are ordinary in layouts, so this is a real bug rather than a theoretical one.

The two reset overloads have the milder version of the same problem. They compute lyp.width and lyp.height as (int) (metrics.widthPixels * rateW) and (int) (metrics.heightPixels * rateH). The first overload computes lyp.topMargin as (int) (rateTop * oldRootHeight). The second computes its x and y margins as (int) (rateleft * rootWidth) and (int) (rateTop * rootHeight). All of these simply truncate. If a scaled width comes out as 99.9, the view gets 99 pixels instead of 100. The class's stated goal is to resize views by percentage, and a systematic bias of nearly a pixel is a rounding error, not a design choice. Margins here are ratios of unsigned design numbers today, but nothing stops a caller from passing a negative leftMargin or topMargin. So the reset methods should use the same sign-aware rounding as the density conversions.

I want a single rounding rule used everywhere, so I plan a small private static helper, roundPixel(float). It adds 0.5 for values of zero or more and subtracts 0.5 for negative ones before casting. This is round-half-away-from-zero, which makes the mapping exactly symmetric around zero.

I considered Math.round, since the standard library offers it. But Math.round(-2.5f) yields -2 while Math.round(2.5f) yields 3, because it rounds half toward positive infinity. That keeps a small asymmetry at exact halves, which is the very thing I am trying to remove. The explicit two-branch form is also closer to the style the file already uses, so existing readers will recognise it.

Keeping the helper private and static means it can be called from the static conversion methods and from the instance reset methods alike. It adds nothing to the public surface. Compatibility is the main constraint. For any non-negative input, roundPixel computes exactly (int) (value + 0.5f), the same as before, so dp2px and px2dip return identical results for all non-negative arguments. A fixed call such as dp2px(context, 30) for a title icon is therefore unaffected.

The reset methods will change by at most one pixel per dimension. The only effect is that a value whose fractional part has a magnitude of 0.5 or more now rounds away from zero instead of toward it. Their signatures, the CENTER_HORIZONTAL rule and the setMargins call with zero right and bottom margins all stay as they are.

There are a few edge cases. If a caller passes zero for oldRootWidth or oldRootHeight, the rate becomes infinite or NaN. NaN fails the >= 0 test, takes the subtract branch, stays NaN and casts to 0, just as it did before. Positive infinity casts to Integer.MAX_VALUE on either path, so behaviour in these degenerate cases is unchanged. Exact integers pass through untouched in both branches, because adding or subtracting 0.5 and truncating leads back to the same integer. resetTextSize hands a float straight to Common.px2sp, so it never casts here and needs no change. Whatever rounding happens inside Common is a separate matter.

I also update the javadoc of dp2px and px2dip so they describe the rounding. With the new behaviour, a comment that says nothing about negatives would be misleading.

A unit test should pin these points down. dp2px of -2 at density 1.3 should give -3, and of 2 should give 3. px2dip of -3 at density 2.0 should give -2, and of 3 should give 2. Inputs such as 0, 1.0 and -1.0 at density 1 should map to themselves. For the reset paths, a test can feed metrics and rates whose product is just under a whole pixel, such as 99.9, and check that the layout params receive 100 rather than 99. It should also check that a negative scaled margin like -4.6 comes out as -5 rather than -4.

@@ -17,6 +17,23 @@
  * 
  */
 public class ScreenUtils {
+	/**
+	 * 按四舍五入把计算出的像素值转换为整数。
+	 * 正数与负数按绝对值对称处理（远离零方向舍入），
+	 * 避免直接强转 (int) 时向零截断造成的偏差，
+	 * 例如 2.6 得到 3，-2.6 得到 -3，-2.5 得到 -3。
+	 * 
+	 * @param value
+	 *            ：待转换的像素值
+	 * @return 四舍五入后的整数值
+	 */
+	private static int roundPixel(float value) {
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
+	}
+
 	/**
 	 * 获取当前屏幕是横屏还是竖屏
 	 * 
@@ -57,10 +74,11 @@
 		float rateH = height / Common.H;
 		RelativeLayout.LayoutParams lyp = (RelativeLayout.LayoutParams) childView.getLayoutParams();
 		lyp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lyp.width = (int) (metrics.widthPixels * rateW);
-		lyp.height = (int) (metrics.heightPixels * rateH);
+		// 四舍五入，避免强转截断使控件尺寸整体偏小
+		lyp.width = roundPixel(metrics.widthPixels * rateW);
+		lyp.height = roundPixel(metrics.heightPixels * rateH);
 		float rateTop = (float) topMargin / oldRootWidth;
-		lyp.topMargin = (int) (rateTop * oldRootHeight);
+		lyp.topMargin = roundPixel(rateTop * oldRootHeight);
 	}
 
 	/**
@@ -93,12 +111,13 @@
 		float rateW = interfaceWidth / Common.W;
 		float rateH = interfaceHeight / Common.H;
 		RelativeLayout.LayoutParams lyp = (RelativeLayout.LayoutParams) childView.getLayoutParams();
-		lyp.width = (int) (metrics.widthPixels * rateW);
-		lyp.height = (int) (metrics.heightPixels * rateH);
+		// 四舍五入，避免强转截断使控件尺寸和边距整体偏小
+		lyp.width = roundPixel(metrics.widthPixels * rateW);
+		lyp.height = roundPixel(metrics.heightPixels * rateH);
 		float rateleft = leftMargin / oldRootWidth;
 		float rateTop = topMargin / oldRootHeight;
-		int x = (int) (rateleft * rootWidth);
-		int y = (int) (rateTop * rootHeight);
+		int x = roundPixel(rateleft * rootWidth);
+		int y = roundPixel(rateTop * rootHeight);
 		lyp.setMargins(x, y, 0, 0);
 	}
 
@@ -119,7 +138,7 @@
 	}
 
 	/**
-	 * dip转换px
+	 * dip转换px，结果四舍五入，负数与正数对称
 	 * 
 	 * @param ctx
 	 * @param dpValue
@@ -127,15 +146,15 @@
 	 */
 	public static int dp2px(Context ctx, float dpValue) {
 		final float scale = ctx.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return roundPixel(dpValue * scale);
 	}
 
 	/**
-	 * 根据手机的分辨率从 像素 到 dp 的转换
+	 * 根据手机的分辨率从 像素 到 dp 的转换，结果四舍五入，负数与正数对称
 	 */
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundPixel(pxValue / scale);
 	}
 
 	/**
